Let a screen leave out the divider after the final item of a list. Today a vertical list draws no bar under its last visible row but still reserves the space for one, so a list that ends inside a card or above a button has an unexplained gap. A horizontal list draws a bar to the right of its very last item, where it separates nothing. We want an opt-in choice, working the same way in both orientations, that gives the final item neither a bar nor reserved space while every other item keeps both. Existing screens must look exactly as they do now.

The two orientations treat the end of the list differently at present. The vertical pass loops while `i < childSize-1`, so the last attached child gets no bar, and the comment above the loop admits that its offset is still reserved. The horizontal pass loops over every attached child, so the final item does get a bar to its right. Neither behaviour can be switched off, and `getItemOffsets` never looks at `itemPosition` before it chooses by orientation.

Put in numbers, take five items that are all on screen and a drawable with an intrinsic height of 2 and an intrinsic width of 10. Vertically, items 0 to 3 get bars and item 4 gets none, yet 2 pixels stay empty below it. Horizontally, all five items get bars and 10 pixels are taken up after item 4. With the new option on, both orientations draw four bars and item 4 has an offset of zero. With it off, the results are the ones I have just described for today.

The cause is that nothing here knows which item is really last. The vertical loop uses the last attached child as a stand-in, and that is only a matter of what is currently on screen. Suppose twenty items, with positions 3 to 8 attached. The present vertical loop skips position 8, although eleven more items follow it. For an option that promises to leave out only the final bar, I want to compare the item's position with the adapter's item count. In that scrolled state all six children then get their bar, because 8 is not 19, and only position 19 is ever skipped.

I put the comparison in one small private helper and use it from both draw passes and from `getItemOffsets`. Drawing and spacing have to agree: a bar without reserved space would run into whatever comes next, and space without a bar is the very gap we want to be rid of. For drawing I use the layout position of the child, since as far as I know that is also what RecyclerView hands to this form of `getItemOffsets`. The helper returns false straight away when the option is off, so the default path never consults the adapter, though the draw passes still look up each child's position.

It would be tempting simply to correct the vertical loop for everybody, or to drop the trailing offset always. Both would shift pixels on screens that nobody asked to change. `HomeSecondBaseFg.kt` already constructs this decoration, and it should see no difference, so the flag starts out false. I also prefer a setter to another constructor argument: `setOrientation` already configures the object that way, and the constructor call there keeps compiling untouched.

There is one trap worth writing down in the comment. RecyclerView caches item offsets, so flipping the option on a list that is already laid out does not move anything by itself. The same probably holds when items are appended: the former last row may keep its zero offset until the decorations are invalidated. `invalidateItemDecorations()` on the list is the standard remedy, and the caller is the right one to call it, because the decoration holds no reference to its list.

As for the small cases, a list with a single item gets no bar and no space when the option is on. A list without an adapter has no last item, so the helper answers false there. In a multi-column grid only the one final item is affected, not the whole last row, which matches the wording of the option and is as far as I want to go here.

A test should first pin the defaults: a vertical last item still reserves the drawable's height, and a horizontal last item still draws its bar. With the option on, it should check that the offset is zero for the last position and unchanged for the one before it, in both orientations. It should also scroll a long vertical list to the middle and verify that the last attached child still gets its bar.

@@ -3,6 +3,7 @@
  * their right. getItemOffsets reserves the drawable's intrinsic height below, or its intrinsic
  * width to the right of, each item. onDraw paints the drawable into that space for the attached
  * children. The orientation set at construction or through setOrientation decides both steps.
+ * setLastDividerHidden can exempt the list's final item from both.
  */
 package com.evdevan.xunoversea.mibrofit.widget;
 
@@ -43,6 +44,10 @@
 	 */
 	private int padding = 0;
 	/**
+	 * When true, the adapter's last item gets neither a divider nor the space for one.
+	 */
+	private boolean mLastDividerHidden = false;
+	/**
 	 * 构造方法，根据传入的Drawable设置mDivider和mOrientation
 	 * @param context 上下文环境
 	 * @param orientation 分割线的方向
@@ -65,6 +70,29 @@
 			throw new IllegalArgumentException("invalid orientation");
 		}
 		mOrientation = orientation;
+	}
+
+	/**
+	 * 设置是否隐藏最后一个条目的分割线
+	 * Offsets are cached by the RecyclerView, so call its invalidateItemDecorations() after
+	 * changing this on a list already laid out, or after the last item has changed.
+	 * @param hidden true表示最后一个条目不绘制分割线，也不预留空间
+	 */
+	public void setLastDividerHidden(boolean hidden) {
+		mLastDividerHidden = hidden;
+	}
+
+	/**
+	 * 判断指定条目的分割线是否需要隐藏
+	 * @param itemPosition 条目的位置
+	 * @param parent RecyclerView
+	 */
+	private boolean isDividerHidden(int itemPosition, RecyclerView parent) {
+		if (!mLastDividerHidden) {
+			return false;
+		}
+		final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+		return adapter != null && itemPosition == adapter.getItemCount() - 1;
 	}
 
 	/**
@@ -98,10 +126,15 @@
 			right = parent.getWidth() - padding;
 		}
 		final int childSize = parent.getChildCount();
-		// Stopping at childSize - 1 leaves no divider under the last attached child, though its
-		// offset is still reserved.
-		for (int i = 0; i < childSize-1; i ++) {
+		// By default, stopping at childSize - 1 leaves no divider under the last attached child,
+		// though its offset is still reserved. With the last divider hidden, the item's position
+		// decides instead, so only the list's final item goes without.
+		final int drawSize = mLastDividerHidden ? childSize : childSize - 1;
+		for (int i = 0; i < drawSize; i ++) {
 			final View child = parent.getChildAt(i);
+			if (isDividerHidden(parent.getChildLayoutPosition(child), parent)) {
+				continue;
+			}
 			RecyclerView v = new RecyclerView(parent.getContext());
 			final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 			// Each divider starts just below the child's bottom margin: a bottom of 200, margin 8
@@ -123,9 +156,13 @@
 		final int bottom = parent.getHeight() - parent.getPaddingBottom();
 
 		final int childSize = parent.getChildCount();
-		// Here every attached child, including the last, gets a divider to its right.
+		// Here every attached child, including the last, gets a divider to its right, unless the
+		// last divider is hidden.
 		for (int i = 0; i < childSize; i++) {
 			final View child = parent.getChildAt(i);
+			if (isDividerHidden(parent.getChildLayoutPosition(child), parent)) {
+				continue;
+			}
 			final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 			final int left = child.getRight() + params.rightMargin;
 			final int right = left + mDivider.getIntrinsicWidth();
@@ -142,6 +179,10 @@
 	 */
 	@Override
 	public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+		if (isDividerHidden(itemPosition, parent)) {
+			outRect.set(0, 0, 0, 0);
+			return;
+		}
 		if (mOrientation == VERTICAL_LIST) {
 			// Only the drawable's intrinsic size is reserved, so a drawable that reports no
 			// intrinsic size gets no usable gap.
